The member renewal reminder service is harder to read than its small job warrants. The same failure-wrapping expression is written out three times. Whether a response counts as a success depends on a nested null-safe chain, whose two outcomes are joined by an elvis operator. One long method checks the network, interprets the reply and fills in the request parameters. Please simplify this so that each failure is reported in one consistent way and the success rule can be read at a glance. Callers must notice nothing: results, message texts, request parameters and their order all stay as they are.

The `run` method does four things in one body. It stops early when the network is down, declares a listener that interprets the response, fills in the POST parameters, and queues the request. None of that is wrong, but the parts are interleaved, so the rule that matters most, namely what counts as a successful reminder, sits in the middle of an anonymous object passed as a constructor argument.

The clearest duplication is `onResult(Either.Left(Failure.MsgFailure(...)))`. It appears in the network check, in the fallback of `onResponse`, and in `onFailure`, and only the message differs. I want one private helper, `notifyFailure`, that takes the callback and the message. It has to be generic in `T`, because `onResult` accepts an `Either<Failure, T>` and `T` belongs to `run`. Passing the callback in keeps the expected type the same as at the present call sites, so I do not need to assume anything about how `Either` declares its type parameters.

The second awkward spot is the handling of `toast`. The code extracts a nullable string through a `let` around another null-safe call, then runs the success path inside `toast?.let` and the failure path after `?:`. This is correct today only because the block's last expression is the `onResult` call, which returns `Unit` and is therefore never null. If someone later ended that block with an expression that can be null, both callbacks could fire for a single response. A plain `if`/`else` on a nullable result removes that trap and shows directly that exactly one outcome is reported.

I therefore move the parsing into `parseResult`, which returns a `RemindRechargeResult?`. It returns null when the body or its `data` object is absent, and otherwise builds the result from `optString("toast")`. The decision then rests on `data`, where the present code already places it in effect, instead of on a string whose nullness only mirrors the absence of `data`. The existing comment about `optString` explains that indirection, so I reword it to sit beside the new check and say the same thing more directly.

Two inputs show that the outcome is unchanged. For `{"data":{"toast":"ok"}}` the present code gets `toast` as `ok` and calls `onResult` with `Either.Right` around the transformed `RemindRechargeResult("ok")`. With the new code `parseResult` returns that same result, and the `else` branch transforms and delivers it. For `{}` the present chain yields null and the fallback sends the message `提醒失败,请稍后重试`. In the new code `parseResult` returns null, and `notifyFailure` sends the same text.

The case that is easiest to break is `{"data":{}}`. Today `optString` gives an empty string, which is not null, so the caller receives a success with empty text. It would be tempting to treat blank text as a failure while tidying up, but that would change what the caller sees, so `parseResult` deliberately does not test for it. A `data` value that is not an object makes `optJSONObject` return null, and that remains a failure as it is now. In `onFailure`, a null `desc` still becomes an empty message.

The remaining part is the construction of the request. I put it in `createRequest`, which takes the parameters and the listener and returns the `SecurityPostJsonRequest`. It adds `token`, then `member_uid`, then `anchor_uid` only when that value is present, exactly as `run` does now. I keep the keys and their order untouched, since the server may depend on them. With that separated, `run` reads as a network check, a listener, and a single `addRequest` call.

I considered having `parseResult` return an `Either` directly, so that the listener would only forward it. That would drag `transform` and the failure text into the parser and make it generic as well, which is more machinery than one branch deserves. I also considered a shared helper outside this object for other services, but nothing here shows that they need the same rule. All three functions stay private, so the object offers its callers nothing new. `FansDialogV2` passes this object to `RemindRechargeUseCase`, and that keeps compiling because the signature of `run` does not move.

A test should pin down the response rule first: a filled toast, an empty `data` object, a missing `data` object and a null body, each producing exactly one callback. It should also check that `transform` is not called on any failure, that a null description gives an empty message, and that `anchor_uid` is left out when it is null. Driving the listener probably requires intercepting `HttpClient`, so how easily this can be tested still has to be checked.

@@ -30,6 +30,11 @@
     private val url =
         "${HttpConstant.SCHEME}${HttpConstant.API_HOST}/Club/noticeMemberRenew?f=${XpackConfig.channel}"
 
+    /** Hands the caller a failure that carries the given message. */
+    private fun <T> notifyFailure(onResult: (Either<Failure, T>) -> Unit, message: String) {
+        onResult(Either.Left(Failure.MsgFailure(message)))
+    }
+
     override fun <T> run(
         params: RemindRechargeParams,
         onResult: (Either<Failure, T>) -> Unit,
@@ -38,20 +43,17 @@
         // Without a network no request is made and the caller gets a fixed failure message
         // straight away.
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
-            onResult(Either.Left(Failure.MsgFailure("网络不可用，请稍后重试~")))
+            notifyFailure(onResult, "网络不可用，请稍后重试~")
             return
         }
-        val httpRequest = SecurityPostJsonRequest(url, object : JsonRequestListener {
+        val listener = object : JsonRequestListener {
             override fun onResponse(jsonObject: JSONObject?) {
-                // org.json's optString returns an empty string for a missing key, so toast is null
-                // only when the body or data is absent; a data object without toast still succeeds
-                // with empty text.
-                val toast = jsonObject?.let {
-                    it.optJSONObject("data")?.optString("toast")
+                val result = parseResult(jsonObject)
+                if (result == null) {
+                    notifyFailure(onResult, "提醒失败,请稍后重试")
+                } else {
+                    onResult(Either.Right(transform(result)))
                 }
-                toast?.let {
-                    onResult(Either.Right(transform(RemindRechargeResult(it))))
-                } ?: onResult(Either.Left(Failure.MsgFailure("提醒失败,请稍后重试")))
             }
 
             override fun onFailure(
@@ -61,17 +63,32 @@
                 jsonObject: JSONObject?
             ) {
                 // A null description becomes an empty failure message.
-                onResult(Either.Left(Failure.MsgFailure(desc ?: "")))
+                notifyFailure(onResult, desc ?: "")
             }
+        }
+        // The request is queued here, and its results arrive later through the listener above.
+        HttpClient.addRequest(createRequest(params, listener))
+    }
 
-        })
+    /** Returns null when the response has no body or no data object. */
+    private fun parseResult(jsonObject: JSONObject?): RemindRechargeResult? {
+        val data = jsonObject?.optJSONObject("data") ?: return null
+        // org.json's optString returns an empty string for a missing key, so a data object
+        // without toast still succeeds with empty text.
+        return RemindRechargeResult(data.optString("toast"))
+    }
+
+    private fun createRequest(
+        params: RemindRechargeParams,
+        listener: JsonRequestListener
+    ): SecurityPostJsonRequest {
+        val httpRequest = SecurityPostJsonRequest(url, listener)
         httpRequest.addSecurityPostParameter("token", params.token)
         httpRequest.addSecurityPostParameter("member_uid", params.memberUid)
         // anchor_uid is sent only when present; token and member_uid are always added.
         params.anchor_uid?.let {
             httpRequest.addSecurityPostParameter("anchor_uid", it)
         }
-        // The request is queued here, and its results arrive later through the listener above.
-        HttpClient.addRequest(httpRequest)
+        return httpRequest
     }
 }
